When a pull-to-refresh on a brand category page fails, whether from a network or parse error or a response without usable data, the page shows the error layout even though brands from an earlier successful load are still in the list. A single failed refresh therefore hides content the user was reading and forces a retry. The error layout should appear only when there is nothing to show. If brands are already on screen, a failed reload should keep them visible and give the user a short notice that the refresh did not work.

Today both callbacks of the brand/list request decide the error layout only from the current response. The success consumer computes `ok` from the status and the non-null data and sets the error layout to GONE when `ok` is true and VISIBLE otherwise. The throwable consumer logs the error, stops the spinner and sets the error layout to VISIBLE. Neither callback considers what the list already holds.

This matters because loadData serves both the first load and pull-to-refresh. On the first load the list is empty, so the error layout is the right response to a failure. A refresh runs after the list has been filled by a good response. If the refresh then fails, the adapters keep their old data, because setData is only called when `ok` holds, but the error layout is switched to VISIBLE over that data. The user loses a page that was working because of one bad round trip.

Here is a concrete case. Suppose the page holds 20 brands and the user pulls to refresh while offline. The throwable consumer runs and the spinner stops. The error layout becomes VISIBLE, and the 20 brands are still in both adapters but covered. The same happens when the server answers with a non-OK status or with null data. With the new logic the same refresh stops the spinner, leaves the error layout GONE and shows a short toast, and the 20 brands stay scrollable. For a first load that fails, the list adapter reports zero items, so the error layout becomes VISIBLE exactly as it does now.

I need to decide what "content is already showing" means. One option is the `type` argument, since the file treats 70004 as a first load. That does not work well. The retry button also calls loadData(70004), and a retry only happens from the error state, so it says nothing about the list on its own terms. The type also says nothing about whether an earlier load ever succeeded. The list adapter's item count answers the real question directly. The scroll listener already uses `listAdapter.getItemCount()` as the number of brands shown next to the floating position, so the count is probably the plain number of brands and includes no headers. I read it as "anything on screen" on that basis.

I check only the list adapter, not the logo adapter. Both are filled from the same result in the same branch, so they hold the same brands. The vertical list is the main content that the error layout covers.

Both callbacks need the same failure handling, so I put it in one private helper in the presenter. When the list has items, the helper keeps the error layout GONE and shows a toast. Otherwise it sets the error layout VISIBLE. The success consumer calls the helper when `ok` is false and returns early. The throwable consumer calls it in place of its own VISIBLE line. The spinner is still stopped in both callbacks before the helper runs, so every response still ends the refresh indicator, as the header comment promises.

In the `ok` branch the behaviour stays as it is. The error layout goes to GONE and both adapters receive the result. I only restructure it into an early return so the success path reads straight down.

The user needs some sign that a refresh failed. Otherwise a pull-to-refresh that fails just stops the spinner and looks like a success with unchanged data. A Toast is part of the Android framework the file already builds on. It needs only the activity, which loadData already holds as a final local, so both anonymous consumers can pass it to the helper. The toast text is Chinese, matching the class's Chinese comments. The network failure is still logged in the throwable consumer as before, so diagnostics stay the same.

A few edge cases need checking. If the server returns OK with an empty list, `ok` is true, so both adapters are emptied and the error layout is hidden. That path does not touch the helper and behaves exactly as today. If that empty refresh is followed by a failed one, the count is zero and the error layout appears, which is right because nothing is on screen. If the error layout is visible from a failed first load and the user pulls to refresh, a second failure still finds zero items and keeps the error layout. A success hides it as before.

Two comments become false and must be mended. The header comment says each response "toggles the error layout", which is no longer true for a failed reload over existing data. The inline comment says a zero status with null data "shows the error layout", but now it only counts as a failure and the helper decides what the user sees. Both get corrected. The new import for Toast belongs with the other android.widget import. Nothing public changes. The fragment still builds the presenter with `new BrandCategoryListPresenterImpl(this)`, and the interface methods keep their signatures.

A test should pin down four cases with a mocked view and a stubbed adapter count. A throwable or non-OK result with zero items must set the error layout VISIBLE. The same failure with items present must leave it GONE and must not call setData on either adapter. A good result must set GONE and pass the same list to both adapters. Every path must call setRefreshing(false) on the swipe layout.

@@ -3,7 +3,8 @@
  * the page's shared floating button and the retry button, and loadData fetches brand/list and
  * feeds the same result to both adapters. initList must run before loadData, because the response
  * callback writes into the adapters it creates. Each response, success or failure, stops the swipe
- * refresh indicator and toggles the error layout.
+ * refresh indicator. The error layout appears only when a load fails while the list is still empty;
+ * a failed reload over brands already on screen keeps them and only shows a short notice.
  */
 package com.valnonex.shoppingguide.page.brand.presenter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app439454.R;
 import com.dtk.lib_base.entity.BaseResult;
@@ -125,15 +127,17 @@
                     @Override
                     public void accept(BaseResult<List<BrandBean>> result) {
                         view.getSwipeLayout().setRefreshing(false);
-                        // A zero status with null data is treated like a failure and shows the
-                        // error layout.
+                        // A zero status with null data is treated like a failure; whether the
+                        // error layout shows depends on what the list already holds.
                         boolean ok = result.getStatus() == BaseResult.STATUS_OK && result.getData() != null;
-                        view.getErrorLayout().setVisibility(ok ? View.GONE : View.VISIBLE);
-                        if (ok) {
-                            // Both adapters get the same list; each copies it into its own list.
-                            listAdapter.setData(result.getData());
-                            logoAdapter.setData(result.getData());
+                        if (!ok) {
+                            showLoadFailed(activity);
+                            return;
                         }
+                        view.getErrorLayout().setVisibility(View.GONE);
+                        // Both adapters get the same list; each copies it into its own list.
+                        listAdapter.setData(result.getData());
+                        logoAdapter.setData(result.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -141,8 +145,22 @@
                         // Network and parse errors stop the pull-to-refresh spinner here as well.
                         LogUtil.error("BrandCategoryListPresenterImpl--loadData--HTTP_ERROR-->" + e);
                         view.getSwipeLayout().setRefreshing(false);
-                        view.getErrorLayout().setVisibility(View.VISIBLE);
+                        showLoadFailed(activity);
                     }
                 });
     }
+
+    /**
+     * 加载失败:列表还没有内容时显示错误布局;已有品牌时保留原列表,只提示刷新失败
+     */
+    private void showLoadFailed(Activity activity) {
+        if (listAdapter.getItemCount() > 0) {
+            // A failed pull-to-refresh must not cover brands that are already on screen; the list
+            // and the logo strip keep the data of the last good response.
+            view.getErrorLayout().setVisibility(View.GONE);
+            Toast.makeText(activity, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        view.getErrorLayout().setVisibility(View.VISIBLE);
+    }
 }
